When a chart reports a render error, the loader overlay keeps showing the page's original "loading" content on top of the chart area indefinitely, so visitors wait for a chart that will never appear. The overlay should instead tell them the chart could not be rendered.

Today `setLoaderRemoval` registers a render callback whose `onReceive` calls `removeLoader`. Its `onError` only writes the throwable's message to the logger. The loader panel built by `positionLoader` has absolute position and a z-index of 1000, and it stays in `panels`. So after a failed render, the element's former inner HTML, for example a "Loading chart…" text or spinner markup, stays over the chart for good. The failure exists only in the log, and the page looks as if it is still working.

I want a small helper that looks up the loader panel for a chart in `panels` and swaps its content for a plain message. `onError` calls it after logging. I also considered removing the overlay on error, as `onReceive` does. But then a blank or half-drawn chart would show with no explanation, so reusing the overlay to report the failure is more useful. I set the message with `HTML.setText` rather than the HTML constructor, so it is shown as text and not parsed as markup. I keep the same middle and center cell alignment that `positionLoader` uses for the loader, so the message sits where the loader was.

The helper uses `panels.get`, not `remove`, and leaves the entry in place. If the chart implementation later reports a successful render, `removeLoader` still finds the panel and takes the overlay away. A chart with no entry gets no change. That covers a chart attached to the body, a panel whose content was empty or whitespace-only, and a loader that `removeLoader` has already taken out. The comment above `addOnRender` says the loader stays in place on error, and it needs rewording to describe the new behaviour.

As an example, take a panel whose inner HTML was "Loading chart…" and a chart that fails with the message "no data". Today the log gets the error line and the overlay keeps showing "Loading chart…". With the new code the log line is the same, and the overlay shows "The chart could not be rendered." A test should pin down three things: the overlay text after `onError`, that a chart without a loader is left alone, and that a later `onReceive` still removes the overlay.

@@ -126,8 +126,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the loader overlay's content for the given chart with a plain-text message, so a
+	 * failed render does not leave the loader showing forever. Does nothing if the chart has no
+	 * loader. The map entry is kept, so removeLoader can still take the overlay away later.
+	 */
+	public static void showLoaderError(AbstractACChart<?> chart, String message) {
+		VerticalPanel loaderPanel = panels.get(chart);
+		if (loaderPanel == null) {
+			return;
+		}
+		HTML errorContent = new HTML();
+		errorContent.setText(message);
+		loaderPanel.clear();
+		loaderPanel.add(errorContent);
+		loaderPanel.setCellVerticalAlignment(errorContent, HasVerticalAlignment.ALIGN_MIDDLE);
+		loaderPanel.setCellHorizontalAlignment(errorContent, HasHorizontalAlignment.ALIGN_CENTER);
+	}
+
 	public static void setLoaderRemoval(final AbstractACChart<?> chart, final ComplexPanel panel) {
-		// The rendered value is ignored. On error the loader is only logged and stays in place.
+		// The rendered value is ignored. On error the failure is logged and the loader's content
+		// is replaced with a failure message; the overlay itself stays in place.
 		chart.getImpl().addOnRender(new ResourceCallback<Boolean>() {
 			@Override
 			public void onReceive(Boolean resource) {
@@ -138,6 +157,7 @@
 			public <M extends java.lang.Throwable> void onError(M throwable) {
 				logger.error("Error calling HtmlHelper.removeLoader after chart is done drawing! "
 						+ throwable.getMessage());
+				showLoaderError(chart, "The chart could not be rendered.");
 			}
 		});
 	}
